When a caller passes the two forward transforms an input or band region that does not fit its array, the call dies partway with a bare index and can leave bands half written. Such a call should fail before either band is touched, still with ArrayIndexOutOfBoundsException, and the message should say which region is wrong and give its offset, sample count, step and array length. Calls that fit must behave as before.

Both forward variants set up their start positions and go straight into the first lifting step, which writes to highSig. Nothing compares the offsets, strides and inLen with the array lengths first. The comment on the first variant says the band regions must hold (n+1)/2 high and n/2 low samples, but a caller who gets this wrong only finds out when some access runs off an array. By then part of a band may already be overwritten, and the exception carries at best an index and a length. With three arrays, three offsets and three steps in play, that does not tell anyone which argument was wrong.

Take the variant that feeds odd positions to the high band, with inLen 5, all offsets 0, all steps 1, and a highSig of length 1. The loop runs for k = 1 and k = 3, so the first pass stores a value in highSig[0] and the second fails on index 1. With the check in place the same call fails before that loop, highSig[0] keeps its old value, and the message reads "High band region does not fit its array: offset 0, 2 samples with step 1, array length 1".

I want one small private helper called for each of the three regions, not a catch around the transform. A catch could improve the text but could not undo the values already stored. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because code further up may already catch the former, and only the timing and the message need to improve. The positions in a region are evenly spaced, so testing the first and the last is enough, even for a negative step. The last position is computed as a long so that a large count and step cannot wrap round into a valid index. That makes the cost a few comparisons per call, independent of the signal length.

The counts differ between the variants: the first has the extra sample of an odd length in the high band, the second in the low band, so each passes its own pair. A region of no samples has to pass without looking at the array. With inLen 1 in the first variant the low band count is 0, and a caller may reasonably hand over an empty or even null low array there. An inLen of 0 also passes all three checks, so it goes on into the same code as today; I leave that case alone because it is a separate question from regions that do not fit. The file's header comment sums up the remaining methods, so it needs a word about the helper.

A test should fill both bands with a marker value, make one region at a time a single sample too short in each variant, and assert the exception type, the region named in the message and that the markers survive. It should also pin that regions of exactly the right size pass for odd and even lengths, with a step above 1 and a non-zero offset, and that inLen 1 accepts an empty array for the unused band.

@@ -4,11 +4,27 @@
  * the high band or the low band. Each lifting step updates one band in place from the two
  * neighbouring values of the other band. At either end the single existing neighbour is mirrored,
  * which is why the edge terms carry twice the weight. The other methods return fixed values and
- * two symmetric tap tables.
+ * two symmetric tap tables, apart from a private check that a strided region fits its array.
  */
 package com.spire.pdf.packages;
 
 public class Cdf97Filter extends sprLxa {
+	/**
+	 * Fails when the count samples at off, off + step and so on do not all lie inside arr. A
+	 * region without samples always passes, whatever the array is.
+	 */
+	private static void checkRegion(String name, float[] arr, int off, int count, int step) {
+		if (count < 1)
+			return;
+		// The positions are evenly spaced, so the first and the last one bound all the others.
+		long last = off + (long) (count - 1) * step;
+		if (off < 0 || off >= arr.length || last < 0 || last >= arr.length) {
+			throw new ArrayIndexOutOfBoundsException(name
+					+ " region does not fit its array: offset " + off + ", " + count
+					+ " samples with step " + step + ", array length " + arr.length);
+		}
+	}
+
 	/**
 	 * In this variant even input positions feed the high band, so for inLen n the high band
 	 * receives (n+1)/2 samples and the low band n/2; n = 5 gives three high and two low. Every
@@ -25,6 +41,12 @@
 		// now high pass part, taken from the even input positions
 		int startInput = inOff;
 		int startHigh = highOff;
+
+		// All regions are checked before the first write, so a bad call leaves both bands as they
+		// were. The extra sample of an odd length belongs to the high band.
+		checkRegion("Input", inSig, inOff, inLen, inStep);
+		checkRegion("Low band", lowSig, lowOff, inLen / 2, lowStep);
+		checkRegion("High band", highSig, highOff, (inLen + 1) / 2, highStep);
 
 		// The first even sample has only a right neighbour, so that neighbour is counted twice. A
 		// lone sample has no neighbour, is simply doubled, and is then skipped by scaling, because
@@ -143,6 +165,12 @@
 		// now high pass part, taken from the odd input positions
 		int startInput = inOff + inStep;
 		int startHigh = highOff;
+
+		// All regions are checked before the first write, so a bad call leaves both bands as they
+		// were. The extra sample of an odd length belongs to the low band.
+		checkRegion("Input", inSig, inOff, inLen, inStep);
+		checkRegion("Low band", lowSig, lowOff, (inLen + 1) / 2, lowStep);
+		checkRegion("High band", highSig, highOff, inLen / 2, highStep);
 
 		for (int k = 1; k < inLen - 1; k += 2) {
 			highSig[startHigh] = inSig[startInput] + ALPHA
